The open tab does not survive the system rebuilding the main screen, for example on rotation or when the process is reclaimed while the user is in the dialer. Someone on the menu tab comes back to home, and whatever either tab was holding is gone. Please keep the open tab through such a rebuild, together with the saved state of both tabs. A normal start should still open on home, and the phone and WhatsApp items should behave as they do now. It is fine if a hidden tab's fragment stays alive without its view instead of being destroyed on each switch.

The problem sits in onCreate. It constructs a HomeFragment and a MenuFragment every time and then calls setCurrentFragment(homeFragment) without asking whether this is a first start or a rebuild. When the activity is recreated, the fragment manager has already brought back the fragment that was in flFragment, with its saved state, by the time super.onCreate returns. The present code then replaces that restored fragment with a brand new home fragment. So the platform does the work of remembering and we throw the result away.

The loss is easy to hit from this very screen. The phone item starts ACTION_DIAL and leaves the app, and the activity may well be torn down while the user is on a call. If the menu tab was open before the call, the user returns to home. Material's bottom bar also saves its own selected item, so the bar probably marks menu while the container shows home, which is worse than a plain reset.

The smallest cure I can think of is to look in the container after super.onCreate and adopt what is found there as the home or menu instance. That keeps the visible tab but only that one. The swap uses transaction.replace with no back stack entry, so the tab that is off screen is removed from the fragment manager and survives only through the local val in onCreate. A rebuild drops that val, and the hidden tab's state goes with it. Since both tabs should come through, the manager has to know both of them.

That points to detach and attach with a tag per tab. Detaching destroys the view but leaves the fragment with the manager, which saves it alongside the visible one. setCurrentFragment then takes a tab name, looks up the fragment in flFragment and the fragment carrying the tag, detaches the former if it is a different one, and either attaches the wanted fragment or adds a new one. Hiding and showing would also keep both, but it would leave two live view trees in one container and make a lookup by container id ambiguous between two added fragments. With detach only one tab is added at a time, so the lookup by id finds the visible one.

In onCreate, home should only be opened when flFragment is empty. I prefer that to testing savedInstanceState for null, because it asks the question that matters: if for some reason a saved state brings no fragment back, the user still gets home and not a blank screen. The two local vals go away, and each fragment is made the first time its tab is opened. The else branch of the listener keeps falling back to home.

Take a user who opens menu and rotates. Under the present lines flFragment holds the restored MenuFragment for a moment, then the replace puts a new HomeFragment there. Under the new lines findFragmentById returns the restored MenuFragment, the condition is false, and nothing is swapped; the home fragment is back as well, detached under the tag "home". Tapping home then finds it by tag, detaches menu and attaches that same fragment. On a fresh start the container is empty, findFragmentByTag("home") is null, and a new HomeFragment is added, which looks the same as today.

One trap comes from commit being asynchronous. The decision between add and attach now depends on what the manager already holds, which a plain replace did not care about. If menu were selected while the first home transaction was still waiting, the lookup would find an empty container, home would not be detached, and both would end up showing. Running the pending transactions at the top of setCurrentFragment closes that gap while leaving the final commit asynchronous, so the first fragment still arrives when it does now. Selecting the tab that is already open comes down to attaching a fragment that is not detached, which does nothing.

There is one difference in lifecycle. Today a switch removes the old fragment, so coming back runs its onCreate again; with detach only the view is destroyed and rebuilt. If either fragment fetches its data in onCreate, it would refresh less often, so that has to be checked, though such loading is probably tied to the view or to resume. It also has to be checked that nothing else places fragments in flFragment, since those would now be detached and not removed.

HomeTabTest calls onBackPressed on the activity, and with a single added fragment in the container the back handling should still reach home. A new test should open menu, recreate the activity, and assert that flFragment holds a MenuFragment and the bar marks menu. It should then select home and assert that the restored home fragment is the one shown. A second case should select menu straight after creation without idling the looper, and check that only one fragment is added.

@@ -1,6 +1,7 @@
 /*
  * Hosts one fragment container and drives it from the bottom navigation bar. The home and menu
- * items swap in one of two fragments built once in onCreate, while the phone and WhatsApp items
+ * items show one of two fragments, each made when its tab is first opened and kept when the
+ * system rebuilds the activity, while the phone and WhatsApp items
  * open the dialer or a wa.me link from GlobalData values. Back presses go to the fragment in the
  * container, so the home screen can handle them itself.
  */
@@ -25,16 +26,15 @@
         binding = ActivityMainBinding.inflate(layoutInflater)
         setContentView(binding.root)
         
-        // Both fragments are made once and reused, so switching tabs puts the same instance back
-        // into the container rather than a fresh one.
-        val homeFragment = HomeFragment()
-        val menuFragment = MenuFragment()
-
-        setCurrentFragment(homeFragment)
+        // After a rebuild the fragment manager has already put the open tab back, so home is only
+        // opened when the container is still empty.
+        if (supportFragmentManager.findFragmentById(R.id.flFragment) == null) {
+            setCurrentFragment(HOME_TAB)
+        }
 
         binding.bottomNavigationView.setOnItemSelectedListener {
             when(it.itemId){
-                R.id.home-> setCurrentFragment(homeFragment)
+                R.id.home-> setCurrentFragment(HOME_TAB)
                 R.id.phoneCall->
                 {
                     val intent = Intent(Intent.ACTION_DIAL)
@@ -54,9 +54,9 @@
 
 
                 }
-                R.id.menu->setCurrentFragment(menuFragment)
+                R.id.menu->setCurrentFragment(MENU_TAB)
 
-                else -> {setCurrentFragment(homeFragment)}
+                else -> {setCurrentFragment(HOME_TAB)}
             }
             // Only the tabs are marked as selected: the phone and WhatsApp items leave the app, and
             // the tab that was shown stays marked.
@@ -72,13 +72,34 @@
     }
 
     /**
-     * Replaces whatever occupies flFragment with the given fragment and commits; commit is
-     * asynchronous, so the swap happens on a later pass of the main thread.
+     * Shows the fragment of the given tab in flFragment and commits; commit is asynchronous, so
+     * the swap happens on a later pass of the main thread. The fragment shown before is detached
+     * rather than removed: it loses its view but stays with the fragment manager, which saves it
+     * and brings it back after a rebuild.
      */
-    private fun setCurrentFragment(fragment: Fragment): FragmentTransaction {
+    private fun setCurrentFragment(tab: String): FragmentTransaction {
+        // A swap that is still waiting has to run first, or the lookups below would miss it.
+        supportFragmentManager.executePendingTransactions()
+
+        val current: Fragment? = supportFragmentManager.findFragmentById(R.id.flFragment)
+        val wanted: Fragment? = supportFragmentManager.findFragmentByTag(tab)
         val transaction:FragmentTransaction = supportFragmentManager.beginTransaction()
-        transaction.replace(R.id.flFragment, fragment)
+        if (current != null && current !== wanted) {
+            transaction.detach(current)
+        }
+        if (wanted == null) {
+            val fragment: Fragment = if (tab == MENU_TAB) MenuFragment() else HomeFragment()
+            transaction.add(R.id.flFragment, fragment, tab)
+        } else {
+            transaction.attach(wanted)
+        }
         transaction.commit()
         return transaction
     }
+
+    private companion object {
+        // Tags under which the fragment manager keeps the fragment of each tab.
+        const val HOME_TAB = "home"
+        const val MENU_TAB = "menu"
+    }
 }
